The repository tests that expect a failure never show that the untouched copy of the generated package passes. A digest or engine message could therefore come from a broken draft rather than from the test's own change. The edit helper also goes quiet when its search text is missing: it rewrites the file unchanged and rebuilds the index. The approval test is named for the same payload but never changes the payload. Each negative test should prove that its failure comes from its own tampering, and the approval test should cover a payload change.

The tests copy one generated draft package and then tamper with the copy. Each test expects some rule of the verifier or the store to object. They only ever look at the tampered copy. None of them first verifies the untouched copy and checks that it passes.

That matters because some of the assertions would still hold if the draft were already broken. In fileChangedAfterTheIndexFailsVerification the test checks that verification fails and that the first issue's message contains "digest index". If the generated package already had a digest problem, that message could come from the original package and not from the overwritten checklist. The engine test is similar. It asserts that the first issue mentions "engine 0.1.0", and a manifest whose range was wrong from the start would satisfy that just as well. A check that the untouched copy verifies cleanly closes this gap in every negative test.

The second weakness is in edit. It reads the file, calls String.replace, writes the result back and rebuilds the index. If the from text is not in the file, replace returns the text unchanged, the file is written back as it was, and writeIndex produces the same index. Take the manifest edit as an example. If the manifest ever writes the range as ">=0.1.0  <0.2.0" or in some other shape, the call quietly does nothing. The package stays valid, and the test then fails at assertFalse(v.ok()) with no hint that the edit missed. In the store test, a missing "final class" would make the changed import identical content. The first assertion to fail would then be assertFalse(changed.ok()), which points at the store rather than at the fixture text. The helper should fail at once and name the file and the missing text.

I considered having the helper also demand that the text occurs exactly once. That would need knowledge of the generated fixture that I don't have. For example, "final class" might appear more than once if the fixture ever grew a nested class. Requiring that the text is present is enough to stop a silent no-op, so I keep it at that.

The checklist test has a related trap of its own. Files.writeString creates REVIEW-CHECKLIST.md if it does not exist. Then the test would be checking an extra file the index never listed rather than a changed indexed file. The two might produce different messages, or by chance the same one. Asserting that the checklist is a regular file before it is overwritten keeps the test on the case its name describes.

For the baseline I want one small helper that runs verify with or without the suites. It fails unless the result is ok and the issue list is empty, and it returns the verification so a test can look further. The suite test uses the returned result to confirm that the P-INCIDENT case exists and has no failures before the expected count is raised. After the change it must then report exactly one failure, "findingCount: expected 2, got 1". Today it only checks the first entry. A second, unexpected failure on the same case would go unnoticed.

Both failure tests that index into issues().get(0) gain an assertion that the list is not empty. Without it, a verification that fails with no issues throws IndexOutOfBoundsException instead of stating the real problem. I also pass v.issues().toString() as the message of the checklist test's contains check, as the engine test already does, so a wrong message shows what was actually reported.

The approval test's name says an approval counts only for the same payload and test results. Its body only varies the test digest: it approves with v.testDigest(), then with "other results". I want a second copy that is approved for its own results, gets a re-indexed payload edit, still passes its suites, and then has a trust of LOCAL_DRAFT. The edit is the same one the store test already uses on fixtures/inc-row-good/src/IncidentGood.java, changing "final class" to "class". The store test shows that this edit keeps the package valid while changing its payload.

This needs two copies in one test, and copy() always writes to dir.resolve("pkg"). A second call would collide with the first. I give copy a name parameter and keep the no-argument form delegating to "pkg", so every existing call behaves as before.

I also considered doing the payload step on the same copy after the "other results" approval. At that point trust is already LOCAL_DRAFT, so the new assertion would prove nothing. Putting it before the "other results" step would change what that existing check starts from. A separate copy keeps the original sequence intact and gives the payload case a clean start.

For the second copy I take the test digest from verifying that copy, not from the first copy's v. The test only shows that the digest is stable across runs on the same directory. Whether the location of the copy enters into it still has to be checked, and using the copy's own digest avoids relying on it. Before the edit I assert APPROVED on the second copy. The later LOCAL_DRAFT then really shows the approval being lost, rather than never having counted. After the edit I also assert that the verification is ok, so the trust drop is not caused by some other failure.

The approval test's first verification also goes through the baseline helper. I add an assertion that an unapproved package is LOCAL_DRAFT, which the later LOCAL_DRAFT checks implicitly assume as the state without a valid approval. I update the test's comment to match.

In the store test, the refused unapproved import should leave the repository without rules. Importing identical content again should still leave one rule, and so should the refused changed import. I check rules().size() at those points next to the existing checks. The existing payload digest check covers the stored version, and these add that nothing extra was stored.

Finally, the class comment describes edit as rewriting a file and rebuilding the index. I extend it to say that edit insists on finding its text, and that negative tests verify the untouched copy first. No check is loosened. Every existing assertion stays, and the helpers are private to the test class.

@@ -2,8 +2,10 @@
  * Generates one draft package for the class by running the command with its output discarded, then
  * gives each test its own copy to tamper with. Tests call RuleRepository.verify, with or without
  * running the package's suites, Envelope.approve to record an approval, and importPackage to store
- * a version. edit rewrites a file and then rebuilds the digest index, so the check that fails is
- * the one about the changed content rather than the index.
+ * a version. Each test that expects a failure first verifies its untouched copy, so the failure is
+ * shown to come from the tampering and not from the generated package. edit insists that the text
+ * it replaces is present, rewrites the file and then rebuilds the digest index, so the check that
+ * fails is the one about the changed content rather than the index.
  */
 package io.lorlato.repository;
 
@@ -56,7 +58,12 @@
     private final RuleRepository repository = new RuleRepository(Path.of("unused"), DetectorRegistry.builtIn());
 
     private Path copy() throws Exception {
-        Path to = dir.resolve("pkg");
+        return copy("pkg");
+    }
+
+    /** Copies the generated package into its own directory under dir, so a test can hold two. */
+    private Path copy(String name) throws Exception {
+        Path to = dir.resolve(name);
         // Files.walk yields each directory before its contents, so copying in that order creates
         // pkg and its subdirectories before the files placed in them.
         try (Stream<Path> walk = Files.walk(draft)) {
@@ -69,57 +76,93 @@
 
     /** Edits a package file and writes the index again, as a maintainer's tooling would. */
     private static void edit(Path pkg, String file, String from, String to) throws Exception {
-        Files.writeString(pkg.resolve(file), Files.readString(pkg.resolve(file)).replace(from, to));
+        String before = Files.readString(pkg.resolve(file));
+        // A replacement that matches nothing would leave the package as generated, and the test
+        // would then fail, or pass, for a reason unrelated to the intended change.
+        assertTrue(before.contains(from), file + " does not contain " + from);
+        Files.writeString(pkg.resolve(file), before.replace(from, to));
         // Rebuilds the digest index so that it matches the edited file again.
         PackageDigests.writeIndex(pkg, PackageDigests.Limits.defaults());
+    }
+
+    /** Verifies a copy that is still untouched and fails unless it passes without issues. */
+    private PackageVerifier.Verification verifiedClean(Path pkg, boolean runSuites) throws Exception {
+        PackageVerifier.Verification v = repository.verify(pkg, runSuites);
+        assertTrue(v.ok(), "untouched copy should verify: " + v.issues());
+        assertTrue(v.issues().isEmpty(), v.issues().toString());
+        return v;
     }
 
     @Test
     void fileChangedAfterTheIndexFailsVerification() throws Exception {
         Path pkg = copy();
+        // The untouched copy passes and the checklist is one of its files, so overwriting it changes
+        // indexed content instead of adding a file the index never listed.
+        verifiedClean(pkg, false);
+        assertTrue(Files.isRegularFile(pkg.resolve("REVIEW-CHECKLIST.md")));
         // The file is changed without rebuilding the index, so the digest check reports it.
         Files.writeString(pkg.resolve("REVIEW-CHECKLIST.md"), "changed\n");
         PackageVerifier.Verification v = repository.verify(pkg, false);
         assertFalse(v.ok());
-        assertTrue(v.issues().get(0).message.contains("digest index"));
+        assertFalse(v.issues().isEmpty());
+        assertTrue(v.issues().get(0).message.contains("digest index"), v.issues().toString());
     }
 
     @Test
     void suiteCaseFailsOnItsExpectation() throws Exception {
         Path pkg = copy();
+        // Before the change the suites pass, and the P-INCIDENT case has no failures.
+        PackageVerifier.CaseResult before = verifiedClean(pkg, true).testReports().get(0).cases().get(0);
+        assertEquals("P-INCIDENT", before.id());
+        assertTrue(before.failures().isEmpty(), before.failures().toString());
         // Raises the expected finding count to 2 while the rule still finds 1; the package has no
-        // issues, yet verification fails on the P-INCIDENT case with that message.
+        // issues, yet verification fails on the P-INCIDENT case with that message alone.
         edit(pkg, "tests/SR-TEAM-ROW-001/suite.json", "\"findingCount\" : 1", "\"findingCount\" : 2");
         PackageVerifier.Verification v = repository.verify(pkg, true);
         assertFalse(v.ok());
         assertTrue(v.issues().isEmpty(), v.issues().toString());
         PackageVerifier.CaseResult positive = v.testReports().get(0).cases().get(0);
         assertEquals("P-INCIDENT", positive.id());
+        assertEquals(1, positive.failures().size(), positive.failures().toString());
         assertEquals("findingCount: expected 2, got 1", positive.failures().get(0));
     }
 
     @Test
     void engineOutsideTheManifestRangeFailsVerification() throws Exception {
         Path pkg = copy();
+        // The untouched copy accepts the running engine, so the refusal below comes from the range.
+        verifiedClean(pkg, false);
         // Moves the required engine range past 0.1.0, the running engine's version as the message
         // shows.
         edit(pkg, "manifest.json", ">=0.1.0 <0.2.0", ">=0.2.0 <0.3.0");
         PackageVerifier.Verification v = repository.verify(pkg, false);
         assertFalse(v.ok());
+        assertFalse(v.issues().isEmpty());
         assertTrue(v.issues().get(0).message.contains("engine 0.1.0"), v.issues().toString());
     }
 
     @Test
     void approvalCountsOnlyForTheSamePayloadAndTestResults() throws Exception {
         Path pkg = copy();
-        // Running the suites twice gives the same test digest; an approval counts only for that
-        // digest, and one recorded against other results leaves the trust at LOCAL_DRAFT.
-        PackageVerifier.Verification v = repository.verify(pkg, true);
+        // The untouched copy is a valid local draft. Running the suites twice gives the same test
+        // digest; an approval counts only for that digest, and one recorded against other results
+        // leaves the trust at LOCAL_DRAFT.
+        PackageVerifier.Verification v = verifiedClean(pkg, true);
+        assertEquals(PackageVerifier.Trust.LOCAL_DRAFT, v.trust());
         assertEquals(v.testDigest(), repository.verify(pkg, true).testDigest());
         Envelope.approve(pkg, "draft-inc-row", "0.1.0", "bob", v.testDigest(), null);
         assertEquals(PackageVerifier.Trust.APPROVED, repository.verify(pkg, true).trust());
         Envelope.approve(pkg, "draft-inc-row", "0.1.0", "bob", "other results", null);
         assertEquals(PackageVerifier.Trust.LOCAL_DRAFT, repository.verify(pkg, true).trust());
+        // A second copy approved for its own results loses the approval once a re-indexed edit
+        // changes its payload, although the package stays valid and its suites still pass.
+        Path edited = copy("edited");
+        Envelope.approve(edited, "draft-inc-row", "0.1.0", "bob", repository.verify(edited, true).testDigest(), null);
+        assertEquals(PackageVerifier.Trust.APPROVED, repository.verify(edited, true).trust());
+        edit(edited, "fixtures/inc-row-good/src/IncidentGood.java", "final class", "class");
+        PackageVerifier.Verification changed = repository.verify(edited, true);
+        assertTrue(changed.ok(), changed.issues().toString());
+        assertEquals(PackageVerifier.Trust.LOCAL_DRAFT, changed.trust());
     }
 
     @Test
@@ -129,16 +172,19 @@
         // Without the draft flag an unapproved package is refused; with it the package is stored,
         // and importing identical content again is accepted.
         assertFalse(repo.importPackage(pkg, false, "test").ok());
+        assertTrue(repo.rules().isEmpty(), repo.rules().toString());
         RuleRepository.ImportResult saved = repo.importPackage(pkg, true, "test");
         assertTrue(saved.ok());
         assertEquals("SR-TEAM-ROW-001", repo.rules().get(0).id());
         assertTrue(repo.importPackage(pkg, true, "again").ok());
+        assertEquals(1, repo.rules().size(), repo.rules().toString());
         // A re-indexed edit keeps the package valid but changes its payload, so importing it under
         // the same id and version is refused and the stored digest stays the first one.
         edit(pkg, "fixtures/inc-row-good/src/IncidentGood.java", "final class", "class");
         RuleRepository.ImportResult changed = repo.importPackage(pkg, true, "test");
         assertFalse(changed.ok());
         assertTrue(changed.problems().get(0).contains("other content"));
+        assertEquals(1, repo.rules().size(), repo.rules().toString());
         assertEquals(saved.installed().payloadDigest(),
                 repo.store().get("draft-inc-row", "0.1.0").orElseThrow().payloadDigest());
     }
